Looking up the Unicode handling of a single source column is clumsy today. Callers only get the raw map, which stays null until a response with Unicode contexts has been unloaded. So every caller has to check for null, look the column up and unwrap the stored flag itself. This repeats the same defensive code wherever one column is checked. The exchange should answer per-column questions directly: the flag of a named column with a fallback the caller chooses, whether the agent reported a column at all, and the reported column names in a stable order. The existing map accessor must keep working as it does now.

The exchange sends message 2049 and, in `unloadMessage`, turns every `ColUnicodeHandling` context into an entry of `unicodeMap`. The key is the `dbColumnName` string and the value is a `Byte` holding the `flag`, with 0 when the flag is absent. The only way out of the class is `getUnicodeColumnMap`, which hands back that raw `HashMap` or null. `MappingDetailsInfoExchange` stores that map in `unicodeColumns`, so any code that wants to know about one column has to repeat the same steps. It checks for null, calls `get`, checks for null again, casts to `Byte` and calls `byteValue`. With raw types none of this is checked by the compiler, and a wrong cast only shows up at run time.

The gap is not that the data is missing. The exchange has exactly the information needed but only offers it in its least convenient shape. The class comment already says the data "has to be retrieved through methods", yet there is only one method and it is a bare map getter. Per-column access fits this class's own job. Nothing outside the exchange knows better how the map was built or what an absent flag means.

I want three read-only accessors next to `getUnicodeColumnMap`. The first, `getUnicodeFlag(String, byte)`, returns the stored flag of a column. When the map is null or the column was not reported, it returns the fallback the caller passes. The second, `hasUnicodeFlag(String)`, tells whether the agent reported the column at all. The third, `getUnicodeColumnNames()`, returns the reported column names as a sorted, unmodifiable set.

The caller picks the fallback for a reason. A column the agent never mentioned is not necessarily the same as one that came back with flag 0. Unload already maps a context without a `flag` to 0. If the lookup also silently returned 0 for unknown columns, those two situations would blur together. With an explicit fallback, a caller can pass a value such as -1 to tell them apart, or pass 0 when it does not care. `hasUnicodeFlag` gives the same distinction as a plain boolean for callers that only need presence.

The default for a missing flag currently sits in `unloadMessage` as a bare `(byte) 0`. Because the new accessor's documentation needs to refer to that value, I give it a name, `DEFAULT_FLAG`, and use it in the unload loop. The stored values stay exactly what they are today, and the comment in the loop is reworded to name the constant. That comment still holds everything else it says about null keys and duplicates.

I considered a different approach the code seems to invite: replacing the raw map with a typed or unmodifiable one, or returning a copy from `getUnicodeColumnMap`. That would change what the existing caller receives, whether a mutable map or the same instance, and nothing asks for that. The getter and its null-before-unload behaviour stay untouched, and its comment remains accurate. I also considered case-insensitive lookup, because database column names often differ in case between sources. But the map is keyed by the exact string the agent returns. Folding case could merge two distinct columns, and which rule applies probably depends on the source database. Exact matching, the same as `HashMap.get`, is the honest behaviour.

The null key needs care. Unload deliberately lets a context without `dbColumnName` become the null key. For `getUnicodeFlag(null, d)` and `hasUnicodeFlag(null)`, `HashMap` handles null keys fine, so such an entry can still be queried. For the name set, however, a `TreeSet` with natural ordering throws a `NullPointerException` on a null element. The iteration therefore skips null keys. That is reasonable, because a nameless column cannot be addressed by name anyway. The set is built fresh on each call and wrapped with `Collections.unmodifiableSet`, so callers cannot modify the exchange's state through it. When the map is null, the result is an empty set rather than null, which lets callers iterate without a guard.

The stored values are always non-null, because unload always puts a `Byte`. Still, `getUnicodeFlag` reads the value as an `Object` and treats null as absent before casting. Combined with the map-null check, no path through the accessor can throw for any column name.

Here is an example. Suppose the response holds two contexts: one with `dbColumnName` "NAME" and `flag` 1, and one with `dbColumnName` "ADDRESS" and no flag. Today the map becomes {NAME=1, ADDRESS=0}, and a caller asking about "CITY" gets null from `get` and must handle that itself. Under the new accessors, `getUnicodeFlag("NAME", (byte) -1)` gives 1, `getUnicodeFlag("ADDRESS", (byte) -1)` gives 0 and `getUnicodeFlag("CITY", (byte) -1)` gives -1. `hasUnicodeFlag("ADDRESS")` is true and `hasUnicodeFlag("CITY")` is false. `getUnicodeColumnNames()` gives ADDRESS then NAME. `getUnicodeColumnMap()` still returns the same two-entry map.

A second example is a response whose result check passes but which carries no `ColUnicodeHandling` contexts. Unload returns true and the map stays null, exactly as now. `getUnicodeFlag("NAME", (byte) 5)` then returns 5, `hasUnicodeFlag("NAME")` returns false and the name set is empty. Before any unload has happened, the behaviour is the same.

Several smaller changes follow from this. The imports gain `Collections`, `Iterator`, `Set` and `TreeSet`. The class comment now says the data can be read as a whole map or per column. The new methods keep the file's raw-type style, which matches the raw `HashMap` field and the `new Byte(...)` already used, so I add no generics here. Nothing on the wire changes: the query fields and the context names read in unload stay as they are.

A test should pin down several things. Both lookups must return the fallback when the map is null, both before unload and after a result without contexts. A flag of 0 that comes from a missing `flag` attribute must be returned as 0 and not as the fallback. Unknown names must yield the fallback and false. The null-key entry must be reachable through both lookups but left out of the name set. The name set must be sorted and must throw on modification. A duplicate column name must report the last flag, matching what the map holds. A last check should confirm that `getUnicodeColumnMap` still returns the same instance as before.

@@ -6,7 +6,11 @@
 import com.galtetix.ea.api.messaging.Query_2049;
 import com.galtetix.ts.client.model.PropertyMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -16,13 +20,17 @@
  * This class executes a GetSourceColumnUnicode request. It
  * prepares message 2049, sends it to the agent, receives the response and
  * unpacks the collected data. The unpacked data is a map containing the
- * source column unicode data and has to be retrieved through methods.
+ * source column unicode data and has to be retrieved through methods, either
+ * as a whole map or per column by name.
  * </p>
  */
 public class ExchangeGetSourceColumnUnicode extends MessageExchange {
   
   /** <code>unicodeMap</code> contains the Unicode information. */
   private HashMap unicodeMap = null;
+  
+  /** <code>DEFAULT_FLAG</code> is the flag stored for a column whose context carries no flag. */
+  private static final byte DEFAULT_FLAG = 0;
   
   /**
    * Creates a new instance of <code>ExchangeGetSourceColumnUnicode</code>.
@@ -45,6 +53,58 @@
   public HashMap getUnicodeColumnMap() {
     // Null until a successful unload whose response holds ColUnicodeHandling contexts.
     return unicodeMap;
+  }
+  
+  /**
+   * Returns the unicode handling flag of a single source column. A column that was reported
+   * without a flag yields <code>DEFAULT_FLAG</code>, not the given default.
+   * 
+   * @param columnName
+   *          the column name exactly as reported by the agent
+   * @param defaultFlag
+   *          the value returned when no unicode information is available or the column was not
+   *          reported
+   * @return the unicode handling flag of the column or <code>defaultFlag</code>
+   */
+  public byte getUnicodeFlag(String columnName, byte defaultFlag) {
+    if (unicodeMap == null) {
+      return defaultFlag;
+    }
+    Object value = unicodeMap.get(columnName);
+    if (value == null) {
+      return defaultFlag;
+    }
+    return ((Byte) value).byteValue();
+  }
+  
+  /**
+   * Tells whether the agent reported unicode information for a source column.
+   * 
+   * @param columnName
+   *          the column name exactly as reported by the agent
+   * @return <b>true</b>, if the column is contained in the unicode information
+   */
+  public boolean hasUnicodeFlag(String columnName) {
+    return unicodeMap != null && unicodeMap.containsKey(columnName);
+  }
+  
+  /**
+   * Returns the names of all source columns the agent reported unicode information for, in
+   * sorted order. Entries without a column name are left out.
+   * 
+   * @return an unmodifiable sorted set of column names, empty if no information is available
+   */
+  public Set getUnicodeColumnNames() {
+    Set names = new TreeSet();
+    if (unicodeMap != null) {
+      for (Iterator it = unicodeMap.keySet().iterator(); it.hasNext();) {
+        Object name = it.next();
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
   }
   
   /**
@@ -104,9 +164,9 @@
       if (context != null) {
         unicodeMap = new HashMap();
         for (int i = 0; i < context.length; i++) {
-          // A missing flag defaults to 0. A missing column name becomes the null key, which
-          // HashMap accepts. Duplicate names keep the last flag.
-          byte flag = context[i].getByte("flag", (byte) 0);
+          // A missing flag defaults to DEFAULT_FLAG. A missing column name becomes the null key,
+          // which HashMap accepts. Duplicate names keep the last flag.
+          byte flag = context[i].getByte("flag", DEFAULT_FLAG);
           String value = context[i].getString("dbColumnName", null);
           unicodeMap.put(value, new Byte(flag));
         }
